The thumbnail strip tracks its highlight by position only, and that position drifts away from the real background. When a new image result replaces the list, the old index stays highlighted even if it now holds a different thumbnail, and tapping that thumbnail is ignored. A rebuilt view shows no highlight although a background is still set. Choosing a thumbnail in another category leaves this strip's old highlight in place. The highlight should always mark the thumbnail whose URL is the current background, or nothing when that URL is not in this category.

Today a tap works like this: if the tapped index differs from `selectedPosition`, the fragment sets the adapter's selected position to that index, stores it, refreshes every row and writes the item's URL into `getBgViewModel().getCurrentBg()`. The selection lives only in an int on the fragment and in the adapter's selected position. Nothing ever reads `currentBg` back. So the highlight reflects this fragment's last tap, not the background the activity actually holds.

That breaks in three ways, all inside this file's own job. The first is list replacement. The thumbnails observer clears `items`, refills it from the new list and calls `notifyDataSetChanged`, but leaves `selectedPosition` and the adapter's selected index untouched. Take an example: the list is [A, B, C], the user taps index 1 and the background becomes B. Then a new result yields [B, C]. Index 1 now holds C, so C is highlighted while B is the background. Worse, tapping C hits the `selectedPosition != i` check with 1 == 1, so the tap is swallowed and the user cannot switch to C at all. If the list shrinks to [A], the stored index points past the end and nothing is highlighted.

The second is the view being rebuilt, for example on a configuration change. The fragment comes back with `selectedPosition` at -1 and a fresh adapter. The activity-scoped `BgViewModel` survives the configuration change and still holds B, but nobody asks it, so the strip shows no selection. The third is sibling strips. Several of these fragments probably live side by side, one per category key. A tap in one writes `currentBg`, while the other keeps highlighting its own earlier choice, which is no longer the background.

All three share one cause. The selection is a private position instead of a view of the shared background. I want `currentBg` to be the single source of truth, and the match to be made by URL. I will keep a `selectedUrl` field that mirrors the last value seen from `currentBg`. `selectedPosition` stays, but its meaning changes: it becomes the resolved index of that URL in `items`, with -1 meaning the URL is not in this list. A small `indexOfUrl` helper returns the first matching position, or -1 for a null URL or no match. `applySelection` resolves the index, hands it to the adapter and refreshes the rows. It skips the adapter while the adapter is still null, the same way the existing thumbnails observer already does.

There are two places that can change what should be highlighted, and both call `applySelection`. One is a new observer on `currentBg`, registered in `initView` once the adapter and click listener are in place. The other is the existing thumbnails observer, right after it replaces `items`, because the same URL may now sit at a different index or be gone. With this in place, the [A, B, C] to [B, C] example resolves B to index 0, and tapping index 1 compares C's URL to B's, finds them different and sets the background to C.

The click handler becomes simpler. It reads the tapped item's URL and compares it with `selectedUrl` using `TextUtils.equals`, which treats null safely and so needs no extra guard. If the URLs differ, it only calls `setValue(url)`. It does not touch the adapter itself. `LiveData.setValue` dispatches synchronously to active observers, and a tap can only happen while the fragment is started, so the new observer moves the highlight in the same call. A background chosen in another category moves it through the same path. I considered keeping the direct adapter update in the handler as well. Then two paths would set the highlight, and they could disagree whenever the URL is not in `items`, so I keep only the observer path. Tapping the thumbnail that is already the background still does nothing, as before. What changes is that "already selected" now means the same URL, not the same index.

I also considered saving the selected index in the instance state bundle. That would still be a position, and it would break the moment the list differs after restore. The activity-scoped view model already outlives configuration changes, so reading the URL back from it is the natural fix. I am not adding process-death persistence. After process death `currentBg` would be empty, and highlighting a URL that is not the real background would be wrong again.

Lifecycle ownership needs attention here. The existing observers are registered with `this`, the fragment, from `initView`. `initView` probably runs every time the view is created, so after a rebuild the fragment would carry two image-result observers and two thumbnails observers. The new `currentBg` observer would be doubled the same way, and it touches the adapter. I am switching all three registrations to `getViewLifecycleOwner()`. Each view then gets exactly one set, and the set is removed when the view is destroyed. When the new view starts, `imageResult` redelivers its latest value, `updateThumbnails` runs for this key, and both the thumbnails and `currentBg` observers deliver. So the strip is rebuilt and the highlight restored without any extra code. `getViewLifecycleOwner()` is valid from the moment the view is being created, so it should work whether the base class calls `initView` from `onCreateView` or `onViewCreated`. Which one it uses still has to be checked.

Registration order does not matter for correctness. The observers are registered while the view lifecycle is at most created, and they all receive their first values only once it reaches started. By then `initView` has built the adapter. If `currentBg` arrives before any thumbnails, `indexOfUrl` returns -1 against an empty list. The later thumbnails delivery then resolves the URL properly, because `selectedUrl` is already stored.

For edge cases, a null `currentBg` (nothing chosen yet) gives -1. Duplicate URLs in one category highlight the first match. That is acceptable, because both entries show the same background anyway. A URL from another category also gives -1, which clears this strip's highlight as intended. `applySelection` passes -1 to `ThumbnailAdapter.setSelectedPosition`. The fragment already used -1 as "nothing selected", so the adapter probably treats an index that matches no row as "no highlight". That assumption should be checked in the adapter, since a clear now really does reach it.

No caller-visible contract changes. The route path, `provideViewModel`, `createBinding` and the value written to `currentBg` all stay the same. The only outward difference is that this fragment now listens to `currentBg`, where before it only wrote to it. The class comment describes a tap as recording the position and highlighting it, so I will rewrite that sentence to say the highlight follows the background by URL. The comment on the click handler gets the same update.

A test should pin down several behaviours. Replacing [A, B, C] with [B, C] after tapping B must move the adapter selection to 0. Tapping index 1 after that must set `currentBg` to C. Setting `currentBg` from outside to a URL not in `items` must leave the adapter at -1. Recreating the view while `currentBg` holds B must restore B's index once thumbnails are delivered. Tapping the highlighted thumbnail twice must set `currentBg` only once.

The only new import is `android.text.TextUtils`. Everything else uses types the file already imports or that the lambda infers from the existing LiveData getters.

@@ -3,13 +3,16 @@
  * arguments, and publishes the tapped thumbnail's URL as the current background. Data flows from
  * the activity-scoped ChangeBgMainViewModel's image result into the fragment-scoped TabViewModel,
  * which receives the result together with the key. TabViewModel's thumbnails list is then copied
- * into items and the adapter is refreshed. A tap records the position, highlights it in the
- * adapter and writes that item's URL into the activity-scoped BgViewModel, so other observers in
- * the same activity can react to the new background.
+ * into items and the adapter is refreshed. A tap writes that item's URL into the activity-scoped
+ * BgViewModel, so other observers in the same activity can react to the new background. The
+ * highlight follows BgViewModel's current background by URL rather than by position, so it
+ * survives a refreshed list or a rebuilt view and clears when a thumbnail from another category
+ * becomes the background.
  */
 package com.mc.cpyr.molule_change_background.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,14 @@
      */
     private ThumbnailAdapter adapter;
     /**
-     * Position last tapped, where -1 means nothing is selected yet, so the first tap on any
-     * position, including 0, is handled.
+     * URL of the current background as last delivered by BgViewModel, or null while none has
+     * been chosen. Taps are compared against it, so tapping the thumbnail that already is the
+     * background is ignored wherever it sits in the list.
+     */
+    private String selectedUrl;
+    /**
+     * Position of selectedUrl in items, resolved again whenever either of them changes; -1 means
+     * the current background is not one of this category's thumbnails.
      */
     private int selectedPosition = -1;
     // shared with the hosting activity
@@ -136,21 +145,22 @@
                         Intrinsics.checkNotNullParameter(adapter, "adapter");
                         Intrinsics.checkNotNullParameter(view, "view");
                         CameraLog.getLogger().d("当前点击的是 " + i);
-                        // Tapping the item that is already selected does nothing, so currentBg is
-                        // not set again: tapping position 2 twice updates the selection and the
-                        // background only on the first tap.
-                        if (ThumbnailFragment.this.selectedPosition != i) {
-                            ((ThumbnailAdapter) adapter).setSelectedPosition(i);
-                            ThumbnailFragment.this.selectedPosition = i;
-                            // Refreshes every row rather than only the two whose selection
-                            // changed.
-                            adapter.notifyDataSetChanged();
-                            // i is an adapter position, so it indexes the same items list; that
-                            // item's URL string becomes the new value of currentBg.
-                            ThumbnailFragment.this.getBgViewModel().getCurrentBg().setValue(((ImgArr) ThumbnailFragment.this.items.get(i)).getUrl());
+                        // i is an adapter position, so it indexes the same items list.
+                        String url = ((ImgArr) ThumbnailFragment.this.items.get(i)).getUrl();
+                        // Tapping the thumbnail that already is the background does nothing, so
+                        // currentBg is not set again. The comparison is by URL, so a list that
+                        // was replaced since the last tap cannot make a different thumbnail at
+                        // the old index look already selected.
+                        if (!TextUtils.equals(ThumbnailFragment.this.selectedUrl, url)) {
+                            // The highlight is not moved here: the currentBg observer moves it,
+                            // the same way it does for a background chosen in another category.
+                            ThumbnailFragment.this.getBgViewModel().getCurrentBg().setValue(url);
                         }
                     }
                 });
+                // Registered once the adapter exists; the value delivered when the view starts
+                // restores the highlight of a background chosen before the view was rebuilt.
+                observeCurrentBg();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -164,7 +174,8 @@
         CameraLog.getLogger().d("没有请求网络initThumbnailImageData: key = " + key);
         // Each new image result from the activity is passed, together with this fragment's key, to
         // TabViewModel.updateThumbnails; no request is made from here.
-        getActivityViewModel().getImageResult().observe(this, new Observer<ImageArrResult>() {
+        // Tied to the view's lifecycle so a rebuilt view gets exactly one observer of each kind.
+        getActivityViewModel().getImageResult().observe(getViewLifecycleOwner(), new Observer<ImageArrResult>() {
             @Override
             public final void onChanged(ImageArrResult result) {
                 TabViewModel tabViewModel = ThumbnailFragment.this.getTabViewModel();
@@ -175,11 +186,51 @@
         });
         // Replaces the whole list rather than merging into it, so items always mirrors the latest
         // thumbnails value.
-        getTabViewModel().getThumbnails().observe(this, list -> {
+        getTabViewModel().getThumbnails().observe(getViewLifecycleOwner(), list -> {
             items.clear();
             items.addAll(list);
-            if (adapter != null) adapter.notifyDataSetChanged();
+            // The current background may sit at another index in the new list, or be gone, so
+            // the highlight is resolved again before the rows are refreshed.
+            applySelection();
         });
+    }
+
+    private void observeCurrentBg() {
+        // currentBg is the single source of truth for the highlight: taps in this fragment,
+        // backgrounds chosen in other categories and a value that outlived the previous view all
+        // arrive here.
+        getBgViewModel().getCurrentBg().observe(getViewLifecycleOwner(), url -> {
+            selectedUrl = url;
+            applySelection();
+        });
+    }
+
+    /**
+     * Returns the first position in items whose URL equals url, or -1 when url is null or none of
+     * this category's thumbnails carries it.
+     */
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the adapter highlight to wherever selectedUrl sits in items, clearing it when the URL
+     * is not in this list, and refreshes every row. Skipped while the adapter is still null.
+     */
+    private void applySelection() {
+        selectedPosition = indexOfUrl(selectedUrl);
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedPosition);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
